The pot chips always fade out over exactly one second. The class declares a one-second duration constant, but the update step ignores it and uses its own hard-coded 1000 values. Nothing lets the application choose a quicker or slower fade, for example to match a faster game pace.

Callers should be able to set the fade duration in milliseconds. Zero or negative values should be rejected with a clear error. A change made while chips are fading should only affect the next run. Code that never sets a duration should behave exactly as today.

Today the timing of a run lives entirely in `update`. It takes the milliseconds since `startTime` into a local called `duration`. When that value exceeds `1000L`, it pins `progress` at 1, clears `active` and calls `finish()`. Otherwise it sets `progress` to the elapsed time divided by `1000.0F`. The class also declares `DURATION_MS = 1000`, but the update step does not use it, so the length of the fade is written out twice as bare literals. The header comment and the comment in `update` both state "one second" as a fixed fact. The constant looks like the start of a setting that was never wired through. The gap is that no caller can choose a different length.

I want one configurable duration that defaults to `DURATION_MS`, so the default behaviour stays the same, and a public setter and getter to change and read it. The application holds a single pot-chip instance and only calls `resetProgress()` and `start()` on it. Neither call needs to change. A caller that never touches the new setter keeps the one-second fade.

One alternative the code itself suggests is an overload of `start` that takes a duration per run. I prefer a setter. The duration is a property of how this animation looks, not of an individual bet, and every existing call to `start()` would otherwise have to choose a value or fall back to a default anyway.

Another alternative is to read the duration from preferences, next to the existing `USE_CHIP_ANIMATION` lookup. That would add a new stored setting, and I do not want to touch the persisted preferences for this. A plain setter lets the application decide where the value comes from.

The subtle part is a change made mid-run. If `update` read the configurable field directly, calling the setter while chips are fading would make the fade jump. For example, lengthening the duration from 1000 to 4000 ms at 800 ms elapsed would drop `progress` from 0.8 to 0.2, and the chips would suddenly become more opaque again. To avoid this, `start()` copies the configured value into a separate per-run field, and `update` divides by that copy only. The setter therefore only affects runs started after it is called, which is what the task asks for. `start()` also resets `progress` and `startTime` even when no run begins, so copying the duration there follows the same pattern. A following `start()` always takes the current setting.

`startTime` is already `volatile`, which probably means `start` and `update` can run on different threads. The configured duration and the per-run copy are both plain ints that cross the same boundary, so I make both `volatile` as well. In `start` I write the per-run copy before `startTime`. An `update` that sees the new start time will then also see the duration that belongs to it.

Validation matters because the value is a divisor. With a duration of 0 and an `update` in the same millisecond as `start`, the elapsed time is 0. `0 > 0` is false, so progress would be 0/0, which is NaN. NaN never reaches the clamp in `paint`, because `this.progress < 1.0F` is false for NaN. The chips would then simply not be drawn on that frame. A negative duration would instead finish on the first frame without any fade. I therefore make the setter throw an `IllegalArgumentException` that names the rejected value, and leave the stored duration unchanged. The per-run field can then never hold zero or a negative value, so `update` needs no guard of its own.

In `update` I rename the local `duration` to `elapsed`. Otherwise "duration" would mean two different things in three lines. The comparison stays a strict greater-than against the run's duration, as it was against `1000L`, so the last frame is still queued before the run is marked done. The division becomes elapsed divided by the run's duration as a float. For the default that is the same arithmetic as before.

Worked through with values: under the current lines, 500 ms after `start()` gives progress 0.5 and alpha 0.5, and at 1001 ms the run finishes. Under the new lines with no setter call, the run duration is 1000, so 500 ms gives 500/1000 = 0.5 and 1001 ms finishes the run, exactly as before. After `setDuration(2000)` followed by `start()`, 500 ms gives 0.25 and alpha 0.75. At 1500 ms it gives 0.75 and alpha 0.25, where the old code would already have finished. The run ends only once 2000 ms have passed. If `setDuration(300)` is called at 800 ms into that 2000 ms run, the current fade keeps its 0.4 progress and finishes at 2000 ms. The next `start()` then fades over 300 ms.

Nothing in `paint`, `reset` or `getOrigin` depends on the length of the run. Of the timing state, `paint` only reads `progress`, and its clamping of alpha stays as it is. `useAnimation()` and the positive-bet condition in `start` are untouched, so a duration setting never starts a run that would not have started before. `resetProgress()` still only zeroes progress. I leave it alone and add the new methods directly after it.

Some comments become false and need fixing. The header says the chips fade "over one second". The comment in `update` says "Past one second". I reword both around the configurable duration and its one-second default. I also add a line to the header saying that a run keeps the duration it started with. I give `DURATION_MS` a short comment marking it as the default, since it finally has a real use. The comment in `start` about resetting the timer and progress gets a mention of the duration being captured there too.

A test should pin down several things. With no setter call, progress at a given elapsed time equals elapsed/1000, and the run finishes only once elapsed exceeds 1000. After `setDuration(2000)` and `start()`, progress scales by 2000. A setter call during a run leaves that run's progress unchanged and applies to the next `start()`. `setDuration(0)` and `setDuration(-5)` throw and leave `getDuration()` at its previous value. Controlling `System.currentTimeMillis()` is awkward here. The test can probably drive `update` after short sleeps and assert ranges rather than exact values.

@@ -1,6 +1,8 @@
 /*
- * Draws the table's current bet amount as chips at a fixed point and fades them out over one
- * second. start begins a run only when chip animation is enabled and the bet is positive. update
+ * Draws the table's current bet amount as chips at a fixed point and fades them out over a
+ * configurable duration, one second by default. setDuration changes the length of runs started
+ * afterwards; a run already fading keeps the duration it started with, so its fade never jumps.
+ * start begins a run only when chip animation is enabled and the bet is positive. update
  * advances progress from the elapsed time, and paint draws at alpha 1 − progress. While idle,
  * update queues a repaint only when the bet amount differs from the one last painted.
  */
@@ -16,7 +18,11 @@
 
 public class ChipAnimation extends Animation {
 
+    /** Default fade duration in milliseconds, used until setDuration picks another one. */
     private static final int DURATION_MS = 1000;
+
+    /** Fade duration in milliseconds applied to runs started from now on; always positive. */
+    private volatile int durationMs = DURATION_MS;
 
     /**
      * Bet amount at the last paint; update compares it with the table's amount to detect changes
@@ -25,6 +31,11 @@
     private double lastBetAmount = 0.0D;
     private volatile long startTime;
     private float progress;
+    /**
+     * Duration captured by start for the current run, so changing the configured duration while
+     * chips are fading does not make progress jump.
+     */
+    private volatile int runDurationMs = DURATION_MS;
 
     @Override
     public void reset(RenderQueue renderQueue) {
@@ -76,22 +87,26 @@
         }
         renderQueue.add(this);
 
-        long duration = System.currentTimeMillis() - this.startTime;
-        // Past one second, progress is pinned at 1 so paint stops drawing; the add above already
-        // queued this last frame so the faded chips get cleared.
-        if (duration > 1000L) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        int runDuration = this.runDurationMs;
+        // Past the run's duration, progress is pinned at 1 so paint stops drawing; the add above
+        // already queued this last frame so the faded chips get cleared.
+        if (elapsed > runDuration) {
             this.progress = 1.0F;
             this.active = false;
             finish();
             return;
         }
-        this.progress = ((float)duration / 1000.0F);
+        this.progress = ((float)elapsed / (float)runDuration);
     }
 
     public void start() {
+        // The configured duration is captured before the start time so an update that sees the new
+        // start time also sees the duration belonging to it.
+        this.runDurationMs = this.durationMs;
         this.startTime = System.currentTimeMillis();
-        // The timer and progress reset even when no run starts, so the next paint draws the chips
-        // fully opaque.
+        // The timer, duration and progress reset even when no run starts, so the next paint draws
+        // the chips fully opaque.
         this.progress = 0.0F;
 
         if ((useAnimation()) && (this.table.betAmount > 0.0D)) {
@@ -104,6 +119,24 @@
         this.progress = 0.0F;
     }
 
+    /**
+     * Sets how long the chips take to fade out, in milliseconds. The new duration applies to runs
+     * started afterwards; a run already in progress finishes with the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Chip animation duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /** Returns the fade duration in milliseconds that the next run will use. */
+    public int getDuration() {
+        return this.durationMs;
+    }
+
     private boolean useAnimation() {
         return (Messages.preferences().getBoolean("USE_CHIP_ANIMATION", true)) && (!RenderQueue.disabled);
     }
